The date and time pickers each carry their own copy of the step that clears a picker left over from an earlier call. State that rule once, so the two pickers cannot drift apart when it changes. What the page sees must stay the same.

Both picker methods do the same thing before showing anything: they ask the FragmentManager for a fragment under their tag, cast it to DialogFragment, and dismiss it if it is there. The only difference is the tag, DATE_FRAGMENT_TAG in one and TIME_FRAGMENT_TAG in the other. The time picker also puts the Calendar.getInstance() call between the lookup and the null check, which makes it harder to see that the two sequences match. Only the date copy has a comment saying why the old picker is dismissed.

I want one private static method that takes the FragmentManager and the tag and does the lookup, the null check and the dismissal. The reason for dismissing then sits on that method and covers both callers. I could go further and share the whole picker setup, but the fragment classes and their arguments differ, so that would need more parameters than it saves. The method needs no component state, which is why it is static. It carries no JavascriptInterface annotation, so it does not become a bridge call.

With a date picker still attached under DATE_FRAGMENT_TAG, the present lines find it and call dismiss() once, and the new call does the same. With nothing under the tag, the lookup gives null and neither version dismisses anything. A fragment of another type under the tag would still fail on the cast. In the time picker the lookup now comes just after the calendar is read instead of just before, while the dismissal still follows that read. The two steps do not depend on each other, so the initial hour and minute are chosen as before.

A test should open each picker twice in a row and check that the first is dismissed and the second shown. It should also check that opening a time picker leaves a fragment under the date tag alone, since passing the wrong tag is the one mistake this sharing makes easy.

@@ -203,6 +203,17 @@
         return responseData;
     }
 
+    /**
+     * Dismisses any picker still attached under the given tag, so the new one is not shown on top
+     * of it.
+     */
+    private static void dismissExistingPicker(FragmentManager fragmentManager, String tag) {
+        DialogFragment oldFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (oldFragment != null) {
+            oldFragment.dismiss();
+        }
+    }
+
     @JavascriptInterface
     public void datePicker(final Object args, final CompletionHandler<Object> handle) {
         // Needs a current activity as well as the context, because the picker is a fragment shown
@@ -212,12 +223,7 @@
                 @Override
                 public void run() {
                     FragmentManager fragmentManager = mContext.getCurrentActivity().getFragmentManager();
-                    // Looks up any date picker still attached under the same tag and dismisses it,
-                    // so the new one is not shown on top of it.
-                    DialogFragment oldFragment = (DialogFragment) fragmentManager.findFragmentByTag(DATE_FRAGMENT_TAG);
-                    if (oldFragment != null) {
-                        oldFragment.dismiss();
-                    }
+                    dismissExistingPicker(fragmentManager, DATE_FRAGMENT_TAG);
 
                     DatePickerDialogFragment fragment = new DatePickerDialogFragment();
                     // No initial date is put in the arguments, unlike timePicker, which passes the
@@ -266,14 +272,11 @@
                 @Override
                 public void run() {
                     FragmentManager fragmentManager = mContext.getCurrentActivity().getFragmentManager();
-                    DialogFragment oldFragment = (DialogFragment) fragmentManager.findFragmentByTag(TIME_FRAGMENT_TAG);
                     // The current time gives the picker's initial hour and minute, and is24Hour
                     // true requests the 24-hour layout.
                     Calendar calendar = Calendar.getInstance();
 
-                    if (oldFragment != null) {
-                        oldFragment.dismiss();
-                    }
+                    dismissExistingPicker(fragmentManager, TIME_FRAGMENT_TAG);
 
                     TimePickerDialogFragment fragment = new TimePickerDialogFragment();
                     Bundle bundle = new Bundle();
